City data compares and hashes its name by raw characters, so the same city name can produce two unequal values. For example, "Zürich" typed with a precomposed ü and "Zürich" built from u plus a combining diaeresis give two unequal objects with different hash codes. Sets and maps of cities then hold duplicates, and lookups miss. The two forms usually come from different input sources. Names that are canonically the same should give equal, identically hashed city data, whether built directly or read back from a parcel. The returned name may then be the normalized spelling.

ProxyCityData keeps a city name next to the handle and position that ProxyObjectData holds. The name ends up in `mName` through two routes: the private constructor used by the nested Builder, and the protected constructor that reads it from a Parcel with `in.readString()`. In both routes the string is stored exactly as it arrives. `equals` then compares `mName.equals(that.mName)` after the superclass check, and `hashCode` folds `mName.hashCode()` into the superclass result.

That comparison is by UTF-16 code units. Unicode lets many accented letters be written two ways: as one precomposed code point, or as a base letter followed by a combining mark. Take "Zürich". With U+00FC it is 6 chars long. Written as "Zu" + U+0308 + "rich" it is 7 chars long. Today those two strings are not `equals`, and their `String.hashCode` values differ. So two ProxyCityData instances with the same handle, the same position and, to a reader, the same name compare unequal and land in different hash buckets. City names are exactly the kind of data where this happens. Some input methods and file systems tend to produce decomposed text, while server data is usually precomposed. The equality this class defines is therefore wrong for its own main field.

The fix is to hold the name in one canonical form. I pick Unicode normalization form C. It is the form most text already arrives in, and it is the shorter one, so in the common case nothing changes at all. `java.text.Normalizer` is in the standard library and is available on Android, so the change needs only one new import and no new dependency.

I could leave the stored name alone and normalize inside `equals` and `hashCode`. That would keep `getName()` returning the caller's exact string, but it has two costs. Every comparison and every hash would pay for normalization, and `mName` would still hold a form that differs from the one equality works on. Normalizing once at construction keeps `equals` and `hashCode` as they are, keeps them consistent with each other by construction, and makes the stored value honest. The price is that `getName()` may now return a string that differs code point by code point from what was passed in, when that input used combining characters. That is visible to callers, so I document it on the getter and in the Builder's comment.

Both construction paths have to normalize. If only the Builder path did, a parcel written by older code could still carry a decomposed name, and the object recreated from it would again be unequal to a freshly built one. The Parcel constructor therefore normalizes what `readString()` returns. `writeToParcel` stays as it is. It still writes one string after the superclass fields, so the parcel layout is unchanged. The only difference is that the string written is already in form C.

A small private static helper does the work so both constructors share it. It first checks `Normalizer.isNormalized(name, Normalizer.Form.NFC)` and, if so, returns the same instance. Names that are already composed then cost no allocation, and their identity is kept. Otherwise it returns `Normalizer.normalize(name, Normalizer.Form.NFC)`.

One edge case needs care. The field is annotated `@NonNull`, but neither the Builder nor the parcel path enforces that. A Java caller can pass null, and `readString()` can return null. Today such an object can be built, and it only fails later, in `equals` or `hashCode`. `Normalizer.normalize` would throw on null right away, which would move and change the failure. Rejecting null outright is not what this change is about. So the helper passes null through untouched, and the behaviour for a missing name stays as it is now.

Other edge cases behave well. An empty string is already normalized and comes back as is. Pure ASCII names are always in form C. Strings that differ only by compatibility mappings, such as ligatures or full-width letters, are deliberately not merged, because form C does not fold them. That is right for names shown to users, since those strings really do look different.

The comments need updating so they stay true. The file header gets a sentence saying the name is kept in form C. The comment in `equals` notes that both sides are already normalized, so canonically equivalent spellings compare equal and hash alike. The comment in the Parcel constructor explains why the value is normalized again on the way in. ProxyCity's factory methods simply hand the name to the Builder, so they need no change and keep compiling. Their results now carry the normalized name.

A test should build two instances through `ProxyCity.create` with the same handle and position. One should use the precomposed "Zürich" and the other the decomposed spelling. The test should then assert that they are equal, that their hash codes match, and that `getName()` on both returns the 6-character form. A second test should take the decomposed instance through `writeToParcel` and `CREATOR.createFromParcel` and check that the result equals the original. A third should check that an ASCII name such as "Oslo" comes back as the very same instance from `getName()`, which pins down the no-copy shortcut.

@@ -1,6 +1,8 @@
 /*
- * Adds a city name to the handle and position kept by ProxyObjectData. The name takes part in
- * equality, hashing and parcelling after the superclass fields. Instances come either from the
+ * Adds a city name to the handle and position kept by ProxyObjectData. The name is held in
+ * Unicode normalization form C, so that the same name written with precomposed or with combining
+ * characters yields the same value. It takes part in equality, hashing and parcelling after the
+ * superclass fields. Instances come either from the
  * nested Builder, which takes position, name and handle together, or from CREATOR reading a
  * Parcel.
  */
@@ -15,11 +17,22 @@
 import com.brilabex.sdk.map.object.ProxyCity;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import java.text.Normalizer;
+
 public class ProxyCityData extends ProxyObjectData {
 
+    /**
+     * The city name in Unicode normalization form C. Every constructor passes the name through
+     * {@link #normalizeName(String)} so equality and hashing do not depend on how the caller
+     * encoded accented characters.
+     */
     @NonNull
     private final String mName;
 
+    /**
+     * Returns the city name in normalization form C, which may differ code point by code point
+     * from the string given to the builder when that string used combining characters.
+     */
     @NonNull
     public String getName() {
         return mName;
@@ -35,7 +48,8 @@
         ProxyCityData that = (ProxyCityData) o;
 
         // Names are compared by content, after ProxyObjectData has matched the handle bytes and
-        // the inherited fields.
+        // the inherited fields. Both names are already in normalization form C, so canonically
+        // equivalent spellings compare equal here and hash alike in hashCode().
         return mName.equals(that.mName);
     }
 
@@ -51,8 +65,9 @@
     protected ProxyCityData(Parcel in) {
         super(in);
         // The name is the last value in the stream, read after ProxyObjectData has consumed the
-        // handle.
-        mName = in.readString();
+        // handle. Parcels written before names were normalized may carry another form, so the
+        // value is normalized again on the way in.
+        mName = normalizeName(in.readString());
     }
 
     @CallSuper
@@ -79,6 +94,7 @@
     public static final class Builder extends ProxyObjectData.Builder<Builder, ProxyCity, ProxyCityData> {
         /**
          * All three values are fixed at construction; this builder adds no setters of its own.
+         * The name is stored in Unicode normalization form C.
          */
         public Builder(@NonNull GeoCoordinates geoCoordinates, @NonNull String name, byte[] handle, ObjectCreator<ProxyCity, ProxyCityData> objectCreator) {
             super(new ProxyCityData(geoCoordinates, name, handle), objectCreator);
@@ -88,6 +104,18 @@
 
     private ProxyCityData(@NonNull GeoCoordinates geoCoordinates, @NonNull String name, byte[] handle) {
         super(geoCoordinates, handle);
-        mName = name;
+        mName = normalizeName(name);
+    }
+
+    /**
+     * Brings a city name into Unicode normalization form C. A name that is already in that form is
+     * returned as the same instance. A null value is passed through unchanged, so a missing name
+     * fails where it did before rather than here.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || Normalizer.isNormalized(name, Normalizer.Form.NFC)) {
+            return name;
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFC);
     }
 }
